Mapping a round does avoidable work on every call. Start and end times are turned into an instant and then computed back into date fields, even when they are already in UTC. Empty stops, logs, senders, dimensions and metadata each still get a newly allocated list. Rounds are mapped on every remote load, so this adds garbage for no benefit. Please make the conversion cheaper in these cases. The resulting round must stay equal to today's: same instants at the UTC offset, same element order, and null stops still null.

RoundMapper.toRound runs for every round that comes from the remote source. RoundRemoteSource calls it on single responses and also as roundMapper.toRound(it), which is probably a call per element of a list. Whatever the function wastes is therefore multiplied by the number of rounds loaded. Two kinds of waste stand out: the way startTime and endTime reach the UTC offset, and the way empty lists are converted.

The time conversion is currently dto.startTime.toInstant().atOffset(ZoneOffset.UTC), and endTime is handled the same way. toInstant() combines the date, the time of day and the offset into epoch seconds. atOffset() then divides those seconds back into year, month, day and time of day. This creates an Instant that is dropped at once, and then a new LocalDate, LocalTime, LocalDateTime and OffsetDateTime. The calendar arithmetic runs in both directions, twice per round.

That round trip is pointless when the value is already at UTC, because the fields that come out are the fields that went in. A server often sends timestamps in UTC, so this is probably a common case, although the code does not prove it. Even for another offset, going through epoch seconds is more than the job needs. Moving a wall-clock time to UTC only means subtracting its offset, and java.time can do that on a LocalDateTime directly.

I want one small private helper that takes the LocalDateTime and the ZoneOffset and returns an OffsetDateTime. If the offset is zero seconds, it attaches ZoneOffset.UTC to the local value as it stands, which costs one new object. Otherwise it calls minusSeconds with the offset's totalSeconds and then attaches UTC. When the subtraction stays within the same day, LocalDateTime can keep its existing LocalDate, so no date arithmetic is needed at all.

Take a startTime of 2024-03-01T10:00+02:00. The present code computes the epoch second and rebuilds 2024-03-01T08:00Z from it. The helper sees 7200 offset seconds, subtracts them from 10:00 and returns the same 2024-03-01T08:00Z. For 2024-03-01T10:00Z, the present code still goes through the Instant and rebuilds 10:00Z from scratch. The helper takes the zero branch and wraps the existing local value, with an equal result.

The cases most likely to go wrong are those that cross midnight. 2024-03-01T00:30+02:00 has to become 2024-02-29T22:30Z, and minusSeconds handles the step back over the leap day. A negative offset must move the clock forward: 21:00 at -05:00 has totalSeconds of -18000, so subtracting it adds five hours and gives 02:00Z on the next day. Fractions of a second are untouched, because offsets are whole seconds.

The obvious alternative is withOffsetSameInstant(ZoneOffset.UTC), which returns the same object when the offset already matches. It does not exist on ZonedDateTime, though, and the mapping lines never name the type of the DTO times. They are probably OffsetDateTime, but ZonedDateTime also has toInstant(). Both types offer toLocalDateTime() and an offset, so passing those two values into the helper works for either. The price is a single extra OffsetDateTime when the input is already at UTC, which I accept.

The second kind of waste is in the lists. stops, logs, senders, dimensions and metadata are each converted with map. On an empty collection, map still creates an ArrayList and walks an iterator over nothing. A round with all five lists present but empty therefore gets five new lists that never hold an element. The objects are small, but they are pure garbage, and the ArrayLists stay in memory for as long as the Round does.

For this I want a private inline extension on Collection that returns emptyList() when the receiver is empty and otherwise delegates to map. emptyList() returns one shared immutable instance, so the empty case allocates nothing. Because the helper is inline, the lambdas still compile into toRound and no function objects appear. Delegating to map keeps its presized ArrayList and its iteration order. A round with three stops is mapped just as before, apart from one isEmpty() check.

I considered replacing the iterator with an indexed loop for non-empty lists too. That would save one more small object per list, but it would be slow on a list without fast random access, and map is already well suited to real data. Repeating an isEmpty() check at all five places would also work, but it would bury the field assignments in conditions. A single helper keeps every assignment in the shape it has now, with only the called function changing.

Null handling needs care because it differs between the fields. stops uses a safe call, so null stops must stay null and must not turn into an empty list. Keeping ?. in front of the new helper preserves that: null gives null, an empty list gives the shared empty list, and two stops give a list of two. senders keeps its safe call as well, so the rule that a null senders list becomes empty is unaffected. The comment above the constructor call should keep these rules and mention both helpers.

One difference could matter to code that goes beyond the List interface. An empty result is no longer an ArrayList, so a cast to ArrayList or MutableList followed by a write would fail. List equality is defined by content, so comparisons give the same answer. The mapper's results are typed as read-only lists, so such a cast is unlikely, but a quick search of the places that consume Round is still worthwhile.

Tests should pin the results rather than the allocations. For times, I would assert full OffsetDateTime equality for inputs at Z, +02:00 and -05:00, including the two midnight crossings, and apply it to endTime as well as startTime. For lists, I would map one round with everything empty and one with null stops and null senders, and check that only stops is null. A round with several log entries should confirm that their order is kept. The gain itself should be measured with an allocation profile, since nothing here gives a figure for it.

@@ -21,6 +21,8 @@
 import com.fenratro.core.model.RoundVehicle
 import com.fenratro.core.model.UpdatedRoundLogBy
 
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 object RoundMapper {
@@ -30,8 +32,10 @@
         val status = dto.status
         // totalTime is widened to Long. startTime and endTime keep their instant but are
         // re-expressed at the UTC offset, so a time of 10:00 in a +02:00 zone becomes 08:00 with
-        // offset Z. A null stops, dispatcherSignature or vehicle stays null, while a null senders
-        // list becomes empty. Inside the stops and metadata lambdas, the name dto refers to the
+        // offset Z. Both go through toUtc, which works on the date and time fields that the DTO
+        // values already hold. A null stops, dispatcherSignature or vehicle stays null, while a
+        // null senders list becomes empty. Lists are converted with mapOrEmpty, so an empty one
+        // costs no new list. Inside the stops and metadata lambdas, the name dto refers to the
         // element, not the round.
         return Round(
             id = id,
@@ -41,11 +45,17 @@
             orderCount = dto.orderCount,
             totalTime = dto.totalTime.toLong(),
             totalDistance = dto.totalDistance,
-            startTime = dto.startTime.toInstant().atOffset(ZoneOffset.UTC),
-            endTime = dto.endTime.toInstant().atOffset(ZoneOffset.UTC),
+            startTime = toUtc(
+                localTime = dto.startTime.toLocalDateTime(),
+                offset = dto.startTime.offset
+            ),
+            endTime = toUtc(
+                localTime = dto.endTime.toLocalDateTime(),
+                offset = dto.endTime.offset
+            ),
             picture = dto.picture,
             hub = HubMapper.toHub(dto = dto.hub),
-            stops = dto.stops?.map { dto -> RoundStepMapper.toRoundStep(dto) },
+            stops = dto.stops?.mapOrEmpty { dto -> RoundStepMapper.toRoundStep(dto) },
             requires = RoundRequires(
                 dispatcherSignature = dto.requires.dispatcherSignature,
                 scanHub = RoundRequiresScanHub(
@@ -56,7 +66,7 @@
 
             scanDeactivated = dto.scanDeactivated,
             dispatcherSignature = dto.dispatcherSignature?.let { DispatcherSignature(it.fileName) },
-            logs = dto.log.map { logResponseDto ->
+            logs = dto.log.mapOrEmpty { logResponseDto ->
                 val field = logResponseDto.to
                 val logId = logResponseDto.id
                 // The author arrives as a bare user id, a full user object, invalid data or null.
@@ -100,7 +110,7 @@
             associated = dto.associated,
             associatedName = dto.associatedName,
 
-            senders = dto.senders?.map { senderDto ->
+            senders = dto.senders?.mapOrEmpty { senderDto ->
                 RoundSenders(
                     reference = senderDto.reference
                         ?.let { refDto ->
@@ -113,14 +123,14 @@
                     name = senderDto.name
                 )
             } ?: emptyList(),
-            dimensions = dto.dimensions.map { dimensionsDto ->
+            dimensions = dto.dimensions.mapOrEmpty { dimensionsDto ->
                 RoundDimensions(
                     dimensionsDto.description,
                     dimensionsDto.value,
                     dimensionsDto.unit
                 )
             },
-            metadata = dto.metadata.map { dto ->
+            metadata = dto.metadata.mapOrEmpty { dto ->
                 RoundMetadata(
                     description = dto.description,
                     value = dto.value
@@ -129,4 +139,36 @@
             vehicle = dto.vehicle?.let { RoundVehicle(it.name) }
         )
     }
+
+    /**
+     * Puts a local date-time and its offset at the UTC offset, keeping the instant.
+     *
+     * The offset is subtracted from the local date-time directly. Going through an Instant would
+     * turn the date into epoch seconds and compute it back again, which is wasted work for every
+     * round that is mapped.
+     */
+    private fun toUtc(localTime: LocalDateTime, offset: ZoneOffset): OffsetDateTime {
+        val offsetSeconds = offset.totalSeconds
+
+        // Already at UTC, so the date and time fields are right as they stand
+        if (offsetSeconds == 0) {
+            return localTime.atOffset(ZoneOffset.UTC)
+        }
+
+        // A negative offset moves the time forward, and either sign may change the date
+        return localTime
+            .minusSeconds(offsetSeconds.toLong())
+            .atOffset(ZoneOffset.UTC)
+    }
+
+    /**
+     * Works like map, but returns the shared empty list when there is nothing to convert, so that
+     * an empty collection costs neither a new list nor an iterator.
+     */
+    private inline fun <T, R> Collection<T>.mapOrEmpty(transform: (T) -> R): List<R> {
+        if (isEmpty()) {
+            return emptyList()
+        }
+        return map(transform)
+    }
 }
